When a request made through the shared callbacks fails, observers often receive a response that carries no error at all. A timeout, a dropped connection or a missing body on a successful status usually has no underlying cause, and the callbacks report only the cause, so the screen cannot tell a failure from an empty result. A successful status with an empty JSON body is likewise posted as a success with no data. Every failure, and every success that yields nothing to show, should reach observers with a real, non-null error. Failures that do have a cause should still report that cause.

The generic callbacks, voidResponseCallback and jsonResponseCallback, report problems by wrapping a throwable in an ApiResponse. In every such place they wrap `t.getCause()` or `e.getCause()` rather than the throwable itself, and a comment even records that a failure without a cause posts a null cause. That is the weakness. Most transport failures that reach a Retrofit onFailure are plain IOExceptions such as a socket timeout or an unknown host, and these are usually created without a cause. The observer then gets an ApiResponse whose error is null, which probably looks the same as a response that carries no payload.

The catch block in jsonResponseCallback has the same flaw, and it makes it worse. A successful response with a null body reaches `response.body().string()` and throws a NullPointerException. That exception has no cause, so the observer again receives a null error. Gson's syntax errors usually wrap a MalformedJsonException, so those happen to carry a cause today. Plain read errors generally do not.

There is a quieter hole on the success path too. When the status is successful but the body text is empty, Gson returns null instead of throwing, and the same happens for the literal `null`. The callback then posts `new ApiResponse<>(data)` with null data. That is a success that holds nothing, and a repository asking for ReportDetail2, Replies or Result.Works will probably dereference it somewhere downstream.

The simplest idea is to wrap `t` instead of `t.getCause()` everywhere. That changes what callers receive in cases that work today, though. A JsonSyntaxException would be posted in place of its MalformedJsonException cause, and any caller that inspects the error type would see something new. So I am going with a small private helper. It returns the cause when there is one and falls back to the throwable itself when there is not. Failures that already report a useful cause keep reporting exactly that, and only the null case changes. The helper is private, so no caller's signature is touched. voidResponseCallback keeps its odd but harmless `<T>` parameter.

For the missing body I do not want a NullPointerException to be the error observers see. I will read `response.body()` into a local and throw an IOException with a plain message when it is null. For a null Gson result I will throw an IOException as well. Throwing inside the existing try means both cases go through the same catch and the same helper. An IOException built this way has no cause, so the helper returns the exception itself. Routing them through the catch also avoids building an ApiResponse from an IOException-typed expression at a new call site. The existing calls already pass a statically Throwable value, and the helper's return type keeps it that way, so overload resolution on ApiResponse's constructors stays exactly as it is now. IOException needs an import, because the file does not use java.io yet.

Error statuses are untouched: `response.code()` is still posted for anything that is not successful, and onResponse in voidResponseCallback still reports only the code. The JSON-object callbacks, apiResultCallback, accountIdResultCallback and simpleResultCallback, already turn every failure into a fixed Korean message through ApiResult, so they never post a null error, and I leave them alone.

Here are two concrete cases. First, a worksDetail call that times out with a SocketTimeoutException that has no cause. Today the observer gets `new ApiResponse<>(null)` as a Throwable, which means no error. With the helper it gets the SocketTimeoutException itself. Second, a reply lookup whose server answers 200 with an empty body. Today Gson yields null and the observer gets a success with null data. After the fix the observer gets an ApiResponse wrapping an IOException whose message says the body is empty. A body of `{` still yields the EOFException cause in both versions, so that case is unchanged.

The comments need to follow the code. The note on voidResponseCallback's onFailure currently describes the null-cause behaviour as intended, so it must be rewritten. The comment above the body read in jsonResponseCallback says a null body throws into the catch, which stays true, but the reason changes. The catch comment says it posts `e.getCause()`, which will no longer be exactly true. The method's Javadoc should mention that empty bodies are now treated as failures.

A test should pin down four things. A cause-less IOException given to onFailure of either generic callback posts that same exception. An exception whose cause is set still posts the cause. A 200 response with an empty or `null` body in jsonResponseCallback posts an IOException and not null data. A 200 with valid JSON still posts the parsed object, and a non-successful status still posts its code. Together these confirm that only the missing-error paths change.

@@ -17,6 +17,8 @@
 import com.melrorio.nameq.objects.ApiResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -52,9 +54,9 @@
     public static <T> Callback<Void> voidResponseCallback(final MutableLiveData<ApiResponse> liveData) {
         return new Callback<Void>() {
             public void onFailure(Call<Void> call, Throwable t) {
-                // Wraps the throwable's cause, not the throwable itself, so a failure without a
-                // cause posts a null cause.
-                liveData.setValue(new ApiResponse<>(t.getCause()));
+                // Wraps the throwable's cause when it has one, and the throwable itself otherwise,
+                // so a failure never posts a null error.
+                liveData.setValue(new ApiResponse<>(failureOf(t)));
             }
 
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -67,7 +69,8 @@
 
     /**
      * Successful bodies are parsed by Gson into the given class, error statuses become their code,
-     * and transport or parsing failures become an exception cause.
+     * and transport or parsing failures, as well as missing or empty bodies, become an error that
+     * is never null.
      */
     public static <T> Callback<ResponseBody> jsonResponseCallback(final MutableLiveData<ApiResponse> liveData, final Class<T> type) {
         return new Callback<ResponseBody>() {
@@ -75,23 +78,32 @@
                 try {
                     if (response.isSuccessful()) {
                         // An OkHttp body can be read only once, so the whole text is taken here,
-                        // and a null body throws into the catch below.
-                        String json = response.body().string();
+                        // and a null body is turned into an IOException for the catch below.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Response body is missing");
+                        }
+                        String json = body.string();
                         Object data = new Gson().fromJson(json, type);
+                        // Gson returns null for an empty body or a JSON null, which would
+                        // otherwise post a success that holds no data.
+                        if (data == null) {
+                            throw new IOException("Response body is empty");
+                        }
                         liveData.setValue(new ApiResponse<>(data));
                     } else {
                         liveData.setValue(new ApiResponse<>(response.code()));
                     }
                 } catch (Exception e) {
-                    // Catches read errors, Gson syntax errors and a null body alike, and posts
-                    // e.getCause().
-                    liveData.setValue(new ApiResponse<>(e.getCause()));
-                }
-
-            }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.setValue(new ApiResponse<>(t.getCause()));
+                    // Catches read errors, Gson syntax errors and missing or empty bodies alike,
+                    // and posts the cause when there is one, or the exception itself.
+                    liveData.setValue(new ApiResponse<>(failureOf(e)));
+                }
+
+            }
+
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                liveData.setValue(new ApiResponse<>(failureOf(t)));
             }
         };
     }
@@ -163,6 +175,16 @@
         };
     }
 
+    /**
+     * Picks the error to report for a failed call: the throwable's cause when it has one, which
+     * keeps the error callers already receive for wrapped failures, and otherwise the throwable
+     * itself, so that no failure is posted with a null error.
+     */
+    private static Throwable failureOf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
     public static MemberWorksApi getApiService() {
         // The first call loads SingletonHolder, whose class initialisation builds the instance
         // exactly once, even under concurrent first calls.
